The phone-exist check reads only the `exist` and `isbind` flags from the reply and throws the rest of the JSON away. A caller that needs anything else from the same reply has to send a second request. There is a second gap: when the reply succeeds but has no data, the caller is never told anything at all.

I want listeners that need it to be able to receive the reply's data as well. Existing listeners and the current callers of `AccountServiceImpl` and `AccountTask` must keep working without any change.

Today `onTaskFinish` takes `httpTask.m_result` and branches on `result._succ`. On success with non-null `_data` it reads two flags with `optBoolean` and calls `notifyFinished(true, exist, isbind, null)`. On success with null data it only logs "User Phone Exist res data is null" and stops. On failure it reports `false, false, false` and `result.errMsg()`. The listener interface has one method, `onCheckFinished`, and it carries exactly those four values. So the JSON object is gone once `onTaskFinish` returns, and nothing outside this class ever sees it.

The need comes from the shape of the interface. `onCheckFinished` is fixed at two booleans, a success flag and a message. A caller that wants more from the reply has no way to get it. If the reply arrives with a success flag but no data, the listener gets no callback at all. It just waits.

The code suggests a few ways to widen this. I could add a method to `PhoneExistLoginListener`, but that breaks every existing implementation of it. Whether default methods are available depends on the project's language level, which I would rather not rely on. I could add a constructor parameter for a second listener. That ripples into `AccountServiceImpl.phoneExistLogin` and the `AccountTask` interface, which today pass a single `PhoneExistLoginListener` through. I could also store the data on the task and add a getter. But `AccountServiceImpl` keeps its `phoneExistLoginTask` private, so a caller would have no handle to read it from.

So I add a nested interface, `PhoneExistLoginDataListener`, that extends `PhoneExistLoginListener` and adds one method, `onCheckData(JSONObject data)`. The task checks `mListener instanceof PhoneExistLoginDataListener` and, when it matches, hands over the data. A caller that wants the data implements the wider interface and passes that object through the existing `phoneExistLogin` methods and constructors. Both constructors still take a plain `PhoneExistLoginListener`, so nothing upstream changes. The `instanceof` test is also false for a null listener, so no separate null check is needed.

Order matters here. In the success branch I read `exist` and `isbind` first, then call the data hook, then `notifyFinished`. Reading the flags first means a listener that modifies the object it receives cannot change the flags it is about to be given. Calling `onCheckData` before `onCheckFinished` means that by the time the caller handles the final outcome, it already holds the data. For a reply that succeeds with null data, the data listener gets `onCheckData(null)`. That is the only way such a listener can learn the reply came back empty. A plain listener still gets nothing in that case, exactly as today. On failure there is no data hook call, and `onCheckFinished(false, false, false, errMsg)` is unchanged.

Take a successful reply whose data holds `exist` true, `isbind` false and some further field. Today a plain listener gets `onCheckFinished(true, true, false, null)` and the further field is lost. Afterwards a plain listener gets the very same call. A data listener first gets `onCheckData` with that object, further field included, and then `onCheckFinished(true, true, false, null)`.

Now a successful reply with no data. Today nobody is called. Afterwards a plain listener is still not called, and a data listener gets `onCheckData(null)` and nothing else.

The header comment describes the flow as reading the result and passing it on through `notifyFinished`. I extend it to mention the data hook so it stays accurate. I also put a short comment above the constructors saying the listener may implement the wider interface, since that is where a caller decides what to pass. The request body built in `execute` is untouched, including the `regtype` rule, so nothing the server sees changes.

A test should pin down the following:
- With a data listener and a successful reply, `onCheckData` runs before `onCheckFinished` and receives the reply's object.
- The flags passed to `onCheckFinished` match the reply even if `onCheckData` clears the object.
- A successful reply with null data produces exactly one `onCheckData(null)` and no `onCheckFinished`.
- A failed reply produces no `onCheckData`.
- A plain listener sees the same calls as before in all three cases.
- A null listener does not throw.

@@ -2,7 +2,9 @@
  * Posts to the kPhoneLoginExist suffix through AccountManager.helper() and reports the reply's
  * exist and isbind flags to a listener. execute builds the body and keeps the returned HttpTask so
  * cancel can stop it. The helper then calls onTaskFinish on this object, which reads the result
- * and passes it on through notifyFinished.
+ * and passes it on through notifyFinished. A listener that also implements
+ * PhoneExistLoginDataListener is first handed the reply's data through notifyData, so fields
+ * beyond exist and isbind can be read without another request.
  */
 package com.obvalia.account;
 
@@ -23,6 +25,14 @@
         void onCheckFinished(boolean success, boolean exist, boolean isBind, String errMsg);
     }
 
+    // Optional wider listener. onCheckData gets the data of a successful reply before
+    // onCheckFinished is called. When the reply succeeds without data it gets null, and
+    // onCheckFinished is not called in that case. A failed reply does not reach onCheckData.
+    public interface PhoneExistLoginDataListener extends PhoneExistLoginListener {
+        void onCheckData(JSONObject data);
+    }
+
+    // listener may also implement PhoneExistLoginDataListener to receive the reply's data.
     public PhoneExistLoginTask(int regtype, PhoneExistLoginListener listener) {
         mListener = listener;
         mRegtype = regtype;
@@ -68,9 +78,13 @@
                 // object reports success with exist and isBind both false.
                 boolean exist = data.optBoolean("exist");
                 boolean isbind = data.optBoolean("isbind");
+                // The flags are read first so a data listener that changes the object cannot
+                // change what onCheckFinished reports.
+                notifyData(data);
                 notifyFinished(true, exist, isbind, null);
             } else {
                 Logger.d("User Phone Exist res data is null");
+                notifyData(null);
             }
         } else {
             notifyFinished(false, false, false, result.errMsg());
@@ -82,4 +96,11 @@
             mListener.onCheckFinished(success, exist, isBind, errMsg);
         }
     }
+
+    private void notifyData(JSONObject data) {
+        // instanceof is false for a null listener, so no separate check is needed.
+        if (mListener instanceof PhoneExistLoginDataListener) {
+            ((PhoneExistLoginDataListener) mListener).onCheckData(data);
+        }
+    }
 }
